The activation event is meant to be reported only once per install, but it can be reported twice. The "already reported" mark is only stored when the report is actually sent. With the delayed mode, that happens a few seconds after the call. Any further call during that wait, delayed or immediate, still sees the event as unreported. It then schedules or sends another activation report. Duplicate activation events distort install statistics on both reporting channels. Repeated or overlapping calls should lead to exactly one activation report. The first-call behaviour and the delay setting should stay as they are.

Today `Activate` switches to the UI thread and reads `activate_reported_type` from the `activate_report_file` preferences. If the value is 0, it either posts a `Handler` runnable that calls `doActivate` after `mDelayTime`, or calls `doActivate` directly. Only `doActivate` writes 1 into that preference, and then it sends the event log and the Shushu activation report. So the once-only guarantee rests on a flag that is only set at the moment of reporting.

The weakness is the time between the check and the write. With `needDelay` true, that window is the full `mDelayTime`, 3000 ms by default or whatever `delayTime` the plug config gives. The SDK calls `Activate(mActivity, true)`, probably during activity setup. Setup can run again, for example when the activity is recreated, and a second call inside the window reads 0 again. Take two calls with `needDelay` true one second apart on a fresh install. Today both read 0, both post a runnable, both runnables call `doActivate`, and `eventLog` and `activateReport` each fire twice. Take a delayed call followed by an immediate one. The immediate call reports and writes 1, but the pending runnable still calls `doActivate` three seconds later. `doActivate` never looks at the flag, so it reports a second time.

I want two guards, because the two cases fail in different ways. First, `doActivate` itself re-checks the persisted flag and returns early if it is already set. That alone closes both cases: whichever report comes second finds 1 and stops. It is the real fix, because the preference is the single source of truth, and reading it right before reporting leaves no gap. Both paths run `doActivate` on the UI thread: the direct call runs inside `runOnUiThread`, and the `Handler` is created there too. So between the check and the `put` nothing else can interleave.

Second, I keep repeated delayed calls from piling up runnables. A boolean field `mDelayedActivatePending` is set when a delayed report is queued and cleared when the runnable fires. A delayed call that finds it set simply returns. Without this, every extra call would still schedule a runnable that wakes up only to do nothing. It also keeps a reference to the context for the whole delay. The field is only read and written on the UI thread, so a plain boolean is enough, with no volatile or locking.

I deliberately do not let the pending flag block an immediate call. If `needDelay` is false, the caller wants the report now. Holding it back until a queued delayed runnable fires would quietly change what "false 立即上报" means. The immediate call goes ahead, and the delayed runnable later sees the stored 1 and skips. The first call still behaves exactly as today. A fresh install with a single `Activate(act, true)` reports once after `mDelayTime`. A single `Activate(act, false)` reports at once.

I could instead move the preference write from `doActivate` into `Activate` at scheduling time. That would stop the duplicates too, but it has a cost. If the activity goes away or the report throws before the delay runs out, the install would be marked as reported without anything being sent. That is worse than a duplicate. Keeping the write next to the actual report avoids this. The pending flag is only in memory, so a process death during the delay just leaves things as they are today: the next launch tries again.

The preference read now happens in two places, so I move it into a small private helper, `isActivateReported`. It uses the same file name, key, default 0 and `(int)` cast as the current code, and returns whether the stored value is non-zero. The stored format does not change. A value of 1 written by an older build is still read as reported, and the helper writes nothing new. The public `Activate(Context, boolean)` signature stays the same, so the existing call site compiles and behaves as before.

In edge cases an exception can be thrown inside the UI-thread runnable, for example from the preference read. It is still caught and printed as now. If a cast of a non-Activity context fails, it still fails silently in the outer catch, as today. Once the runnable has fired, `mDelayedActivatePending` is cleared, so even in a strange case where the flag never got written, a later delayed call can still schedule a new attempt. The Javadoc already says the event is reported only on the first call. I add one sentence saying that repeated calls during the delay neither queue nor report again, so the comment matches the stronger guarantee.

A test should pin down four cases with a fake or mocked preference store and a controllable looper. Two delayed calls inside the delay give exactly one `eventLog` and one `activateReport`. A delayed call followed by an immediate call gives exactly one report, sent at once. After that, advancing time past `mDelayTime` gives no second report. With the flag already at 1 before the call, nothing is scheduled or reported.

@@ -17,6 +17,7 @@
 
     private static final long DELAY_TIME = 3000;//延迟时间
     private long mDelayTime = DELAY_TIME;
+    private boolean mDelayedActivatePending = false;//是否已有延迟上报在等待，仅在主线程读写
     public static final String LOGMONITOR_ACTIVATE_TYPE = "1";//激活日志tag
 
     public static ActivateLogHelper getInstance() {
@@ -42,6 +43,7 @@
 
     /**
      * 激活日志打点，仅在首次调用时上报
+     * 延迟等待期间的重复调用不会重复排队，也不会重复上报
      *
      * @param context
      * @param needDelay true 延迟上报
@@ -53,18 +55,24 @@
                 @Override
                 public void run() {
                     try {
-                        int activateReportedType = (int) SharedPreferencesUtil.get(context, "activate_report_file", "activate_reported_type", 0);
-                        if (activateReportedType == 0) {
-                            if (needDelay) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doActivate(context);
-                                    }
-                                }, mDelayTime);
-                            } else {
-                                doActivate(context);
+                        if (isActivateReported(context)) {
+                            return;
+                        }
+                        if (needDelay) {
+                            if (mDelayedActivatePending) {
+                                //已有延迟上报在等待，避免重复排队
+                                return;
                             }
+                            mDelayedActivatePending = true;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mDelayedActivatePending = false;
+                                    doActivate(context);
+                                }
+                            }, mDelayTime);
+                        } else {
+                            doActivate(context);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -78,8 +86,20 @@
 
     }
 
+    /**
+     * 是否已上报过激活日志
+     */
+    private boolean isActivateReported(Context context) {
+        int activateReportedType = (int) SharedPreferencesUtil.get(context, "activate_report_file", "activate_reported_type", 0);
+        return activateReportedType != 0;
+    }
+
     private void doActivate(Context context) {
         try {
+            //延迟期间可能已被其他调用上报过，上报前再次确认
+            if (isActivateReported(context)) {
+                return;
+            }
             SharedPreferencesUtil.put(context, "activate_report_file", "activate_reported_type", 1);
             String project = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
             String type = PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE);
